The chat's status line can describe a turn that is no longer current. After pressing Stop, the next streamed chunk or tool step can overwrite "Зупиняємо…" with "Помічник пише…" or a tool label, as if nothing had been requested. When the panel switches to another conversation mid-turn, the old turn's progress, its "stopped" note or its red failure message appear under the new conversation. A finished turn's failure text also stays when switching. The status line should only report the turn that is still wanted and still on screen, and should explain the locked composer while an old turn winds down.

Every status update from a running turn currently goes through `Ui.later` with no condition. In the listener, `text` queues `status.setText(Lang.t("Помічник пише…"))` for every chunk, and `tool` queues the tool label. The completion action then writes the outcome unconditionally: red "Не вдалося отримати відповідь" on an error, otherwise "Відповідь зупинено" or a blank space depending on `stop`. None of these paths checks whether the turn is still wanted or whether its conversation is still on screen.

This causes two visible problems. The first happens inside a single conversation. `sendOrStop` sets `stop = true` when busy and writes "Зупиняємо…". The worker only notices at its next predicate check, and until then it may still deliver chunks. Each chunk queues another "Помічник пише…", so the user's stop request is hidden by a message saying the assistant is writing. For example: the user presses Stop, the status reads "Зупиняємо…", one more chunk arrives, and the status now reads "Помічник пише…" until the completion finally shows "Відповідь зупинено".

The second problem comes from `setConversation`. When called while busy, it sets `stop`, swaps `convo` and rebuilds the column, but it never touches the status line. The old worker's queued progress messages and its completion then land under the new conversation. Take a panel that switches from A to B while A's turn is streaming. B's transcript appears, the status line still reads "Помічник пише…", and when A's worker returns the status reads "Відповідь зупинено" under B, or red "Не вдалося отримати відповідь" if A's request threw. Neither is true of B. The composer also shows "Стоп" because `busy` stays true until that completion runs, and nothing on screen explains why.

A related smaller case: switching while idle leaves whatever the last turn wrote. That includes the red failure message, which then sits under a conversation that never failed.

I want one rule: a turn may speak on the status line only while it is still wanted and its conversation is still the one on screen. For progress messages, "wanted" means `!stop` and "on screen" means `target == convo`. Both are evaluated on the EDT when the queued runnable actually runs, not when the worker queues it. That timing is the point. A chunk queued just before the user presses Stop must not win over "Зупиняємо…", and evaluating the flags on the worker thread at queue time would let it win.

I will put that check in one small private helper that takes the turn's target and the message, and calls `Ui.later`. Both listener methods call it, so the two places cannot drift apart. The message text is computed before queueing. That is safe because `toolLabel` already calls `Lang.t` on the worker thread today.

The completion action needs different treatment. It must still clear `busy`, restore the button and finish the bubble no matter what, so I only branch on the status writes. If `target != convo`, the turn was switched away from, so the status line belongs to another conversation. In that case the completion resets it to a dim blank, which also removes the "Зупиняємо…" that the switch put there. Otherwise it behaves as today: danger colour and the failure text on an error, otherwise "Відповідь зупинено" or a blank depending on `stop`.

The bubble work stays exactly as before. That covers `answer.fail(err)` and the stopped note for an empty stopped bubble. I only reorder it ahead of the status branch so that it runs in every case, including for a hidden bubble. A detached bubble rendering once more is harmless: `thinking(false)` stops its timer, and `render` only scrolls while thinking.

In `setConversation`, I update the status line only when `next != convo`. If busy, it shows "Зупиняємо…", which is accurate: the old turn has been asked to stop and the composer stays locked until it returns. If idle, it shows a dim blank. I considered clearing the status on every call, but the panel re-selects conversations from its turn-done callback, and `onTurnDone` runs right after the completion writes its outcome. Re-setting the same conversation would then wipe a fresh failure message the instant it appears. Comparing `next` with `convo` avoids that and still covers real switches. If the panel hands out a new `Conversation` object for the same thread, the worker's predicate already treats that as a switch, so the status handling stays consistent with how the stop logic sees it.

I also thought about freeing the composer immediately on a switch, clearing `busy` so the new conversation can be used at once. I rejected it. If the user switches back to the original conversation before the old worker returns, two workers could then call `send` on the same `Conversation`, which probably mutates shared history. Keeping `busy` until completion and explaining it on the status line is the safer fix within this file. It also keeps `busy()` behaving exactly as the panel's guard before `ask` expects.

Going from A to B and back to A while A's old turn still runs needs checking. The second switch also happens while busy, so the status reads "Зупиняємо…". When the worker returns, `target == convo` holds again, `stop` is still true, and the completion shows "Відповідь зупинено". That is correct for A. The rebuilt transcript will not hold the live bubble, which is unchanged behaviour. `onTurnDone` fires in that case, as it does today.

Ordering between turns is not a concern. One worker queues its progress runnables and then its completion with `Ui.later`, which presumably runs them in order. So no progress from an old turn can run after its own completion and leak into a new turn that has just reset `stop`. A new turn cannot start before that completion anyway, because `busy` stays set.

Several comments need updating to match: the header paragraph describing the completion action, the `busy`/`stop` field comment (progress messages now read `stop`), the `setConversation` doc comment, and the listener comment that says the status label is updated through `Ui.later`. The public surface stays the same: `setConversation`, `cancel`, `busy`, `ask` and `onTurnDone` keep their signatures and their effects on callers. The dialogs that call `cancel` and then dispose are unaffected.

A test should pin these points, using a fake conversation whose `send` blocks on a latch and emits chunks on demand. After a stop request, a later chunk leaves the status at "Зупиняємо…". After `setConversation` to a different conversation mid-turn, the status reads "Зупиняємо…", then a blank after completion, even when the fake throws. After a failed turn, setting the same conversation again keeps the red message, while switching to another conversation clears it. And `onTurnDone` still fires only for the conversation on screen.

@@ -4,7 +4,9 @@
  * composer, and rebuild fills the column from the conversation's history or shows the empty state.
  * sendOrStop adds a user bubble and a "thinking" assistant bubble, then runs Conversation.send on
  * a daemon worker thread; the listener feeds text chunks and tool steps into that bubble, and a
- * completion action passed to Ui.later restores the button and the status line. The worker and the
+ * completion action passed to Ui.later restores the button and the status line. The status line
+ * only reports a turn that is still wanted and still on screen, so a turn that is being stopped or
+ * belongs to a conversation that was switched away cannot overwrite it. The worker and the
  * UI share the volatile busy and stop flags, and the worker's stop predicate reads them. Each
  * AssistantBubble runs its own Swing Timer that batches re-renders while text streams in.
  */
@@ -85,7 +87,8 @@
     /**
      * busy is true from the moment a turn starts until its completion action clears it. stop is
      * set by the stop button, cancel and setConversation, and is reset to false only when the next
-     * turn starts. The worker's stop predicate reads it while that turn runs.
+     * turn starts. The worker's stop predicate reads it while that turn runs, and the turn's
+     * progress messages check it too, so a turn asked to stop no longer claims to be writing.
      */
     private volatile boolean busy;
     private volatile boolean stop;
@@ -143,14 +146,23 @@
     /**
      * This method does not wait for a running worker. Besides setting stop, the worker's predicate
      * also compares its captured target with convo, so the old turn winds down even after a later
-     * send resets stop. Its completion action then skips onTurnDone, because target no longer
-     * matches convo.
+     * send resets stop. Its completion action then skips onTurnDone and only clears the status
+     * line, because target no longer matches convo. A real switch also resets the status line:
+     * while a turn winds down it says so, otherwise it is blanked, so one conversation's outcome
+     * never shows under another.
      */
     public void setConversation(Conversation next)
     {
         if (busy)
         {
             stop = true; // the worker notices and winds down
+        }
+        if (next != convo)
+        {
+            // The composer stays locked until the old turn returns, so explain that instead of
+            // leaving that turn's last message under a different conversation.
+            status.setForeground(Theme.TEXT_DIM);
+            status.setText(busy ? Lang.t("Зупиняємо…") : " ");
         }
         convo = next;
         rebuild();
@@ -457,6 +469,22 @@
 
     // ---------- sending ----------
 
+    /**
+     * Shows a turn's progress on the status line, but only while that turn is still wanted and
+     * still on screen. The check runs on the EDT when the message is shown, not when the worker
+     * queues it, so a stop or a conversation switch in between wins.
+     */
+    private void progress(Conversation target, String message)
+    {
+        Ui.later(() ->
+        {
+            if (!stop && target == convo)
+            {
+                status.setText(message);
+            }
+        });
+    }
+
     /** Fill the composer and send. No-op while a turn is running. */
     public void ask(String text)
     {
@@ -522,15 +550,15 @@
             {
                 // The new user turn is sent as a one-element array. The listener may be called off
                 // the EDT, so its methods only touch the bubble's synchronized text, its
-                // concurrent step list and the dirty flag, and they update the status label
-                // through Ui.later.
+                // concurrent step list and the dirty flag, and they report on the status label
+                // through progress, which drops messages from a stopped or hidden turn.
                 target.send(Json.array().add(TclAi.text(text)), new Conversation.Listener()
                 {
                     @Override
                     public void text(String chunk)
                     {
                         answer.append(chunk);
-                        Ui.later(() -> status.setText(Lang.t("Помічник пише…")));
+                        progress(target, Lang.t("Помічник пише…"));
                     }
 
                     @Override
@@ -538,7 +566,7 @@
                     {
                         String label = toolLabel(tool, args);
                         answer.step(label);
-                        Ui.later(() -> status.setText(label));
+                        progress(target, label);
                     }
                 },
                 () -> stop || target != convo);
@@ -560,22 +588,33 @@
                 send.setText(Lang.t("Надіслати"));
                 send.setKind(Ui.Kind.PRIMARY);
                 answer.thinking(false);
+                // The bubble always gets its outcome, even if it is no longer on screen. stop is
+                // still set here if the user stopped the turn. A stopped turn with no text gets an
+                // explicit stopped note in the bubble, so it is not left blank.
                 if (err != null)
                 {
                     answer.fail(err);
+                }
+                else if (answer.empty() && stop)
+                {
+                    answer.fail(Lang.t("Відповідь зупинено"));
+                }
+                if (target != convo)
+                {
+                    // The conversation was switched away: the status line belongs to the one on
+                    // screen, so only the stopping note put there by the switch is cleared.
+                    status.setForeground(Theme.TEXT_DIM);
+                    status.setText(" ");
+                }
+                else if (err != null)
+                {
                     status.setForeground(Theme.DANGER);
                     status.setText(Lang.t("Не вдалося отримати відповідь"));
                 }
-                else 
+                else
                 {
                     status.setForeground(Theme.TEXT_DIM);
-                    // stop is still set here if the user stopped the turn. A stopped turn with no
-                    // text gets an explicit stopped note in the bubble, so it is not left blank.
                     status.setText(stop ? Lang.t("Відповідь зупинено") : " ");
-                    if (answer.empty() && stop)
-                    {
-                        answer.fail(Lang.t("Відповідь зупинено"));
-                    }
                 }
                 // The callback fires only when the finished turn belongs to the conversation still
                 // on screen.
